When a proxy terminates TLS, the client certificate arrives in the SSL_CLIENT_CERT header, and only one certificate ever comes out of it. A proxy that writes the whole chain there, as consecutive PEM blocks, cannot get the intermediates through to login, though the servlet container's attribute can carry a full chain. Accept such a chain from the header, client certificate first and then its issuers. Refuse the value as an invalid certificate if any block is unreadable or the blocks are not in issuing order. Single-certificate values, and the refusal of repeated or comma-joined ones, must stay as they are.

The header path is narrower than its return type suggests. `deserializeCertificateHeader` returns a `List<X509Certificate>`, but it makes one call to `deserializePemToX509` with the whole header value and wraps the result in `listOf`. Whatever the proxy puts in the header, the list holds exactly one element or the request fails. The comment at the top of the file says the certificates come from the container's attribute chain or else from the header, so the two sources are meant to be alternatives. Today only one of them can deliver more than the client's own certificate.

That matters when the client's certificate is issued by an intermediate authority. The same comment says the certificates go on to the auth module's login. If that module needs the intermediate to reach a trusted root, which is probable but still has to be checked there, a deployment behind a proxy has no means of supplying it. All the header can offer is the end certificate.

The value I want to support is several PEM blocks back to back in one header value. The existing rule insists on a single value without a comma, and names two headers or a comma-joined pair as ambiguous. I leave that rule alone. Base64 and the PEM markers contain no comma, so consecutive blocks already pass the check and reach the decoding step. Relaxing the comma rule instead would turn a refusal that is deliberate and documented into an acceptance, and reading further headers would add new inputs every proxy has to know about. Working inside the one accepted value needs neither.

Take a value made of two blocks, the first with body AAA and the second with body BBB, with single spaces where the line breaks were. At present all 115 characters go into one `deserializePemToX509` call, and at best one certificate comes back. With the new code the begin marker is found at positions 0 and 58, the bounds become 0, 58 and 115, and each block is decoded separately. If both decode and the second certificate issued the first, the result is a list of two, in header order. If the same two blocks are joined by a comma, the ambiguous-header error is raised before and after alike.

For a single certificate I want no difference at all. When fewer than two begin markers are found, `splitPemCertificates` returns the value itself, untrimmed, so the decoder receives exactly the string it receives now. That also covers a value with no such marker, for instance a bare base64 body or a block with another label: whatever the decoder makes of it today, it still does. The issuing-order check has no pairs to look at in a one-element list, so it passes trivially.

I split on begin markers rather than matching complete begin-to-end blocks. Chains are long, and a proxy with a header limit could cut the last block short. A pattern that needs the end marker would skip the damaged block and quietly return a shorter chain. Splitting at the start keeps the fragment as a block of its own, so the decoder gets to see it and will probably reject it. Text before the first marker stays with the first block, because the first bound is always 0, so a preamble does not become a bogus block.

Accepting several certificates raises the question of which one is the client's. I take the first, followed by its issuers, the order a certificate chain is normally written in. I don't want to assume it silently, so each certificate's issuer name must equal the next one's subject name, and its signature must verify against the next one's public key. A pile of unrelated certificates is then refused instead of being passed on as a chain. This says nothing about trust in the last certificate; that decision remains with login.

Sorting a shuffled chain is possible, but I prefer to refuse it. The code around it already favours refusing over guessing when the header is unclear, and a misordered value is a proxy setting that can be corrected. The cost is that a value with several unrelated blocks, which may yield one certificate today depending on how the decoder treats trailing data, is now turned down. The task asks for this explicitly.

Errors keep their present kind. A block that cannot be decoded raises `invalidCertificate` with the header name, that block and the cause, so a long chain points at the part that is broken. For a single certificate the block is the whole value, so the arguments are the same as now. A failure in issuing order raises the same exception with the entire value, since no single block is at fault, and its cause names the two subjects and the expected issuer when the names do not match.

Tests should pin down a single PEM value giving one certificate, and a client, intermediate and root chain giving three in the same order. The same chain reversed, two unrelated certificates and a chain whose last block is truncated should all raise the invalid-request exception. A case where the names match but the signature was made by another key is worth having too, because the name comparison alone would let it through. Finally, two header values and a comma-joined pair should still be reported as ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a user by X.509 client certificate when the client-certificate feature is enabled.
  * Certificates are read only from secure or proxy-reported https requests. They come from the
- * servlet container's attribute chain, or else from one PEM value in the SSL_CLIENT_CERT header.
+ * servlet container's attribute chain, or else from one value of the SSL_CLIENT_CERT header, which
+ * holds a PEM certificate or a chain of them with the client's own certificate first.
  * Failures are raised as unsuitable or invalid request exceptions. The certificates, with the
  * caller's address, user agent and client_id, go to the auth module's login.
  */
@@ -24,6 +25,8 @@
 const val CERT_HEADER_NAME = "SSL_CLIENT_CERT"
 
 private val logger = KotlinLogging.logger {}
+
+private val pemCertificateStart = Regex.fromLiteral("-----BEGIN CERTIFICATE-----")
 
 fun JetPassDAOContainer.loginWithCertificate(request: HttpServletRequest): UserDetails {
     if (!jetPassFeatureDAO.isEnabledSafe("jetbrains.hub.auth.client.certificate.feature")) {
@@ -55,18 +58,35 @@
     if (headers.isEmpty()) throw ClientCertificateUnsuitableRequestException.emptyHeader(certHeaderName)
     // Exactly one value without a comma is accepted. For example, two SSL_CLIENT_CERT headers, or
     // one value holding two certificates joined by a comma, both raise the ambiguous-header error
-    // listing the values.
+    // listing the values. PEM blocks that follow each other without a comma are one chain.
     val certHeader = headers.singleOrNull()?.takeUnless { it.contains(",") }
             ?: throw ClientCertificateInvalidRequestException.ambiguousHeader(certHeaderName, headers.joinToString(","))
 
+    val chain = certHeader.splitPemCertificates().map { deserializeCertificate(certHeaderName, it) }
     try {
-        logger.trace { "Trying to deserialize a X509 certificate from the PEM value: $certHeader" }
-        return listOf(deserializePemToX509(certHeader).also { logger.trace { "Found [${it.subjectDN}] certificate in the $certHeaderName header of the request" } })
+        chain.requireIssuingOrder()
     } catch (ex: Exception) {
         throw ClientCertificateInvalidRequestException.invalidCertificate(certHeaderName, certHeader, ex)
     }
+    return chain
 }
 
+/**
+ * A failure reports only the given PEM block, so the broken part of a chain can be told apart.
+ */
+private fun deserializeCertificate(certHeaderName: String, pem: String): X509Certificate {
+    try {
+        logger.trace { "Trying to deserialize a X509 certificate from the PEM value: $pem" }
+        return deserializePemToX509(pem).also { logger.trace { "Found [${it.subjectDN}] certificate in the $certHeaderName header of the request" } }
+    } catch (ex: Exception) {
+        throw ClientCertificateInvalidRequestException.invalidCertificate(certHeaderName, pem, ex)
+    }
+}
+
+/**
+ * A chain read from the header starts with the client's own certificate, and each further
+ * certificate is the issuer of the one before it.
+ */
 fun HttpServletRequest.extractClientCertificates(): List<X509Certificate> {
     // The request is rejected before any certificate lookup unless the connection is secure or
     // X-Forwarded-Proto says https.
@@ -86,5 +106,30 @@
 private fun HttpServletRequest.toLoginContext(): LoginContext =
     LoginContext.Basic(remoteAddr, getHeader(HttpHeaders.USER_AGENT), getParameter("client_id"))
 
+/**
+ * Splits at the begin markers, so that a block cut short is kept and fails to deserialize instead
+ * of being skipped. A value with fewer than two markers is returned as it is.
+ */
+private fun String.splitPemCertificates(): List<String> {
+    val starts = pemCertificateStart.findAll(this).map { it.range.first }.toList()
+    if (starts.size < 2) return listOf(this)
+    // any text before the first marker stays with the first block
+    val bounds = listOf(0) + starts.drop(1) + length
+    return bounds.zipWithNext { from, to -> substring(from, to).trim() }
+}
+
+/**
+ * Throws unless each certificate is issued and signed by the one that follows it. Whether the last
+ * one is trusted is not decided here.
+ */
+private fun List<X509Certificate>.requireIssuingOrder() {
+    zipWithNext().forEach { (certificate, issuer) ->
+        require(certificate.issuerX500Principal == issuer.subjectX500Principal) {
+            "[${certificate.subjectDN}] is issued by [${certificate.issuerDN}] but is followed by [${issuer.subjectDN}]"
+        }
+        certificate.verify(issuer.publicKey)
+    }
+}
+
 private fun List<X509Certificate>.printChain() =
     if (isEmpty()) "[empty chain]" else joinToString(" -> ", "[", "]") { it.subjectDN.name }
